The birthday row on the profile screen ignores whether a birthday is really stored. When none is set, it shows a date in 1970 that looks like a real answer. Tapping the row always opens the picker on 1 January 2000, even for someone whose birthday is already saved, so a small correction means scrolling all the way back.

The row should show the usual 请选择 prompt while no birthday is set. The picker should open on the saved birthday, or on the nearest selectable day if the saved one is out of range. With nothing saved, it should still open on 1 January 2000.

The birthday row has two halves, and neither asks whether a birthday exists. The text half multiplies `UserSession.birthday` by 1000 and formats whatever comes out. The picker half is opened with an empty string, so it never learns the stored value at all. Both gaps have the same cause: the screen has no notion of a birthday that is not set, and it does not hand the stored one to the picker.

The text half goes wrong when the stored value is 0, which is probably what the session holds before the user has chosen a day. Today 0 seconds becomes 0 ms, and `TimeUtils.millis2String` with the pattern `yyyy/MM/dd` gives 1970/01/01 on a device in China. The user cannot tell that from a birthday somebody entered. With the new lines, 0 is read as no birthday and the row shows 请选择, the same prompt that an unset sex gets.

The picker half is a matter of convenience, but a real one. `showBirthdayPicker` takes a `date` string, yet its only use of that string is to test whether it is empty. If a caller did pass a date, the method would skip the fixed default and leave the calendar at today, without ever parsing the text. So passing a formatted birthday into the existing parameter would not help, and the parameter itself has to change.

I make it a nullable `Long` holding milliseconds. The session value is already a number, and `Calendar` accepts milliseconds directly, so turning it into a string and parsing it back would only add a format that could go wrong. Null says plainly that there is nothing to start from, which the empty string said only by convention. The method is private and the click handler for `ll_birthday` passes it that empty string, so the signature can change without touching the class's public surface. `TextUtils` was needed for the emptiness test, so its import goes too.

The conversion from seconds and the check for 0 should live in one place, because the row and the picker must agree on what counts as unset. I put them in `storedBirthdayMillis`, which returns null for 0 and the value in milliseconds otherwise. `updateBirthdayText` then reads the session through that helper and needs no argument. Its calls in `initData` and `onUserInfoUpdated` become plain calls, and the multiplication is no longer repeated at each of them.

I treat only 0 as unset, not every value at or below 0. Seconds before 1970 are negative, and a negative birthday is a perfectly real one for an older user. Such a value is formatted today and has to stay formatted. The price is that a birthday stored as exactly 0 seconds also shows the prompt. That is a narrow case: midnight on 1 January 1970 in China is minus 28800 seconds, not 0, and the picker cannot produce a day in 1970 anyway.

The selectable range needs care once real data reaches the picker. It runs from 1 January 1980 to 31 December 2020, and the fixed default of 1 January 2000 always fell inside it. A stored birthday may not. I do not want to depend on how the wheels react to a selection they do not offer, so the starting day is limited to the range before it goes to `setDate`. `Calendar` is comparable with itself, so `coerceIn` from the standard library does this in one call and returns the nearer bound.

Take a stored value of 820454400, which is 1 January 1996. The row shows 1996/01/01 both before and after, since the formatting is the same. Tapping it today opens the picker on 1 January 2000, while the new lines open it on 1 January 1996. Now take 86400 seconds, which is 2 January 1970 on a device in China. The row still says 1970/01/02, but the picker opens on 1 January 1980, because that is the closest day it can offer.

One detail of the bounds deserves a look. `startDate` and `endDate` come from `Calendar.getInstance()` and have only their year, month and day set, so they carry the current time of day. A birthday stored as midnight on 1 January 1980 therefore compares as earlier than `startDate` and is replaced by it. Both fall on the same day, and the picker chooses only a year, month and day, so the user notices nothing. The same holds for a late hour on the last day of the range.

I considered widening the range instead, so that older birthdays could be selected as well. That changes which birthdays the screen accepts, which is a product decision separate from where the picker opens, so the bounds stay as they are. The consequence is that someone whose birthday lies outside the range sees the nearest bound and saves it only by confirming. Today they see 1 January 2000 under the same condition, so this adds no new risk.

The data that goes out is untouched. Confirming still sends a dash-separated date with sex 0, as the method's comment says, and opening the picker sends nothing. After an update, `onUserInfoUpdated` redraws the row from the session, so a first birthday replaces the prompt as soon as the session holds it. The click handler reads the session at the moment of the tap, so the next opening starts from the new day as well.

A test should pin down the row text for 0, for a positive value and for a negative one, with the time zone fixed so that the dates are stable. For the picker, the starting day is worth checking with no birthday, with one inside the range, and with one on each side of it. The expected days are 1 January 2000, the stored day, 1 January 1980 and 31 December 2020. A birthday that falls exactly on a bound should come back as the same calendar day, whatever the hour at which the test runs.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,8 +82,7 @@
         findViewById<TextView>(R.id.tv_nick).text = UserSession.nickname
         initClickListeners()
         updateSexText()
-        // birthday is stored in seconds
-        updateBirthdayText(UserSession.birthday * 1000L)
+        updateBirthdayText()
     }
 
     override fun initView() {
@@ -144,8 +142,8 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_birthday).setOnClickListener {
-            // An empty string makes showBirthdayPicker start on its fixed default day.
-            showBirthdayPicker("")
+            // Read at click time, so a birthday saved a moment ago is already the starting day.
+            showBirthdayPicker(storedBirthdayMillis())
         }
     }
 
@@ -191,7 +189,7 @@
                 .build()
         )
         updateSexText()
-        updateBirthdayText(UserSession.birthday * 1000L)
+        updateBirthdayText()
     }
 
     /**
@@ -209,12 +207,26 @@
     }
 
     /**
-     * Formats milliseconds with slashes. For example, a stored 86400 seconds becomes 86,400,000 ms
-     * before it reaches this method.
-     */
-    private fun updateBirthdayText(birthdayMillis: Long) {
-        val text = TimeUtils.millis2String(birthdayMillis, "yyyy/MM/dd")
-        findViewById<TextView>(R.id.tv_birth).text = text
+     * Returns the stored birthday in milliseconds, or null when none is set. UserSession keeps it
+     * in seconds, so a stored 86400 becomes 86,400,000 ms. Only 0 counts as not set; negative
+     * values are real days before 1970.
+     */
+    private fun storedBirthdayMillis(): Long? {
+        val millis = UserSession.birthday * 1000L
+        return if (millis == 0L) null else millis
+    }
+
+    /**
+     * Shows the stored birthday with slashes. With no birthday set, the row shows the same prompt
+     * as an unset sex.
+     */
+    private fun updateBirthdayText() {
+        val birthdayMillis = storedBirthdayMillis()
+        findViewById<TextView>(R.id.tv_birth).text = if (birthdayMillis == null) {
+            "请选择"
+        } else {
+            TimeUtils.millis2String(birthdayMillis, "yyyy/MM/dd")
+        }
     }
 
     override fun onResume() {
@@ -223,16 +235,38 @@
     }
 
     /**
-     * Builds a year/month/day picker inside rootView. Confirming sends the birthday to the
-     * presenter as a dash-separated string with sex 0, and then closes the picker.
-     */
-    private fun showBirthdayPicker(date: String) {
+     * Chooses the day on which the birthday picker opens. A birthday outside the selectable range
+     * is replaced by the nearer end of that range, since the wheels do not offer the day itself.
+     */
+    private fun initialPickerDate(
+        birthdayMillis: Long?,
+        startDate: Calendar,
+        endDate: Calendar
+    ): Calendar {
+        val calendar = Calendar.getInstance()
+        if (birthdayMillis == null) {
+            // With no birthday set, the initial selection is a fixed day inside the allowed range
+            // instead of today.
+            calendar.set(2000, 0, 1)
+            return calendar
+        }
+        calendar.timeInMillis = birthdayMillis
+        return calendar.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * Builds a year/month/day picker inside rootView that opens on the given birthday, or on a
+     * fixed default day when it is null. Confirming sends the birthday to the presenter as a
+     * dash-separated string with sex 0, and then closes the picker.
+     */
+    private fun showBirthdayPicker(birthdayMillis: Long?) {
         val startDate = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set(year, month, day); months are zero-based, so 0
         // is the first month and 11 the last.
         startDate[1980, 0] = 1
         val endDate = Calendar.getInstance()
         endDate[2020, 11] = 31
+        val initialDate = initialPickerDate(birthdayMillis, startDate, endDate)
         // Declared before assignment so that the listeners below can dismiss or confirm this same
         // picker once it is built.
         var pvTime: TimePickerView? = null
@@ -273,13 +307,7 @@
             .setBgColor(Color.parseColor("#ffffff"))
             .setTitleSize(15)
             .build()
-        val calendar = Calendar.getInstance()
-        // With no date given, the initial selection is a fixed day inside the allowed range
-        // instead of today.
-        if (TextUtils.isEmpty(date)) {
-            calendar.set(2000, 0, 1)
-        }
-        pvTime?.setDate(calendar)
+        pvTime?.setDate(initialDate)
         pvTime?.show()
     }
 }
